The About screen shows the app version as plain text at the bottom, and there is no way to get that string off the screen except by retyping it. Someone who writes feedback or asks for support often needs to quote the version exactly. Tapping the version should copy it to the clipboard, exactly as displayed, and a short confirmation should appear in its place for a moment before the version returns. While there is no version to show, a tap should do nothing. The version's position and styling, the links and the feedback button should stay as they are.

The version is drawn by a material Text that receives appVersionInfo, fills the width, is centred and has some padding below it. That Text has no click handler, and Compose text is not selectable unless it sits inside a SelectionContainer. Nothing around it provides one, as far as I can tell, so a long press probably does nothing either. The header comment says the same screen offers a feedback button, so this is a place where people are likely to want the version as text they can paste.

The smallest answer would be to wrap the Text in a SelectionContainer. I decide against it because it leaves the user with a long press, selection handles and a copy menu, and it makes it easy to copy only part of the string. A single tap that copies the whole value suits a short string that is only useful when it is complete.

The other choice is where the copying belongs. The header comment describes clicks going back to the view model as coroutines, and I could send this one the same way. However, the view model has nothing to contribute here: the string is already in the composable, and the clipboard is available through LocalClipboardManager. Routing the tap through it would need a new view model function and another lambda parameter on AboutContent. Keeping the tap local leaves AboutContent's parameters unchanged, so whatever calls it compiles as before.

The confirmation does need a little state, and I do not want it in AboutContent, which the header calls stateless. I therefore move the version into its own private composable, CopyableVersion, which owns that state and draws the same Text with the same colour, alignment and style. The header comment has to follow, because its sentence about clicks would otherwise claim that every click reaches the view model. It should say that this holds for the link and feedback clicks, and that the version tap is handled locally.

For the state I prefer a tap counter to a Boolean. With a Boolean, a second tap during the confirmation sets true to true, so a LaunchedEffect keyed on it does not restart and the message disappears on the first tap's schedule. With a counter, each tap changes the key, which cancels the pending delay and starts a full one. When the delay ends, the counter goes back to zero and the version returns. The effect then runs once more with zero and does nothing.

Take appVersionInfo equal to "3.2.1" as an example. Today a tap on it has no effect, and the text stays "3.2.1". With the new behaviour the clipboard receives "3.2.1", the text reads "Version copied", and after 2000 milliseconds it reads "3.2.1" again. If the user taps at 0 and again at 1500 milliseconds, the counter goes from 1 to 2 and the version comes back at about 3500 milliseconds, not at 2000.

The second example is an empty string, which the state probably holds until the version is known. Today that draws an empty Text, and it should keep doing so. If the tap were always active, it would overwrite whatever the user has on the clipboard with nothing and then claim success. The click is therefore enabled only when appVersionInfo is not blank. I also key the remembered counter on appVersionInfo, so if a different version arrives during the confirmation, the counter starts again at zero and the new value is shown at once.

The order of the modifiers matters. Placing clickable after fillMaxWidth but before the bottom padding makes the whole width and the space under the text respond to the tap, while the text is laid out where it is now. Because the confirmation uses the same Text and style, the row keeps its height as long as both strings fit on one line. I also pass an onClickLabel, so that a screen reader can say what activating the version does.

Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing, and a brief change of text in place does not cover anything. The new wording is written in the code as an English literal. Moving it to string resources would be reasonable later, but it would need a change outside this screen's code.

A Compose test should render AboutContent with "3.2.1", click the version and check both the clipboard content and the text "Version copied". It should then advance the test clock past 2000 milliseconds and expect "3.2.1" again. A second case should tap twice, 1500 milliseconds apart, and check that the confirmation is still there at 2500. A third should pass an empty version and check that the clipboard is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen: app version, privacy and terms links, and a feedback button. AboutScreen
  * reads the view model's state and passes plain values and click lambdas into the stateless
- * AboutContent. Clicks go back to the view model as coroutines. AboutContent draws the links in an
- * upper column that fills the space the version text leaves, so the version sits at the bottom.
+ * AboutContent. Link and feedback clicks go back to the view model as coroutines. AboutContent draws
+ * the links in an upper column that fills the space the version text leaves, so the version sits at
+ * the bottom. A tap on the version copies it, which CopyableVersion handles with its own local state.
  */
 package app.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewModelScope
 import app.ui.components.AppLabel
@@ -26,7 +34,11 @@
 import app.theme.AppDimens
 import app.ui.theme.AppTheme
 import com.belronex.taxis1010.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the confirmation stays in place of the version after a tap.
+private const val COPIED_MESSAGE_MILLIS = 2_000L
 
 @Composable
 internal fun AboutScreen(aboutViewModel: AboutViewModel) {
@@ -80,13 +92,35 @@
             )
             Divider(color = AppTheme.borderColors.black)
         }
-        // Version string from state, centred across the full width.
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.contentPadding),
-            text = appVersionInfo,
-            color = AppTheme.colors.black,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headingStyle,
-        )
+        CopyableVersion(appVersionInfo)
     }
 }
+
+// Version string, centred across the full width. A tap copies it and briefly shows a confirmation.
+@Composable
+private fun CopyableVersion(appVersionInfo: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Zero means the version itself is shown. A new version value resets the count.
+    var copyCount by remember(appVersionInfo) { mutableStateOf(0) }
+    // Each tap changes the key, which cancels the running delay and starts a full one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MESSAGE_MILLIS)
+            copyCount = 0
+        }
+    }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so the space below the text takes taps too.
+            .clickable(enabled = appVersionInfo.isNotBlank(), onClickLabel = "Copy version") {
+                clipboardManager.setText(AnnotatedString(appVersionInfo))
+                copyCount++
+            }
+            .padding(bottom = AppDimens.contentPadding),
+        text = if (copyCount > 0) "Version copied" else appVersionInfo,
+        color = AppTheme.colors.black,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headingStyle,
+    )
+}
